A screen that asks LocationHelper for the user's position gets it later, and staler, than it needs to. After a request, nothing is reported until the first update batch arrives, even when the device already holds a position from a few seconds ago. When a batch carries several fixes, the first one is reported, which is the oldest, so the reported position lags behind the user.

Please report a recent, reasonably accurate known position soon after a request, and report the current position from each batch without letting a much coarser fix displace a good recent one. Nothing early may arrive after updates are stopped.

The helper has one reporting path today. The `LocationCallback` takes `locationResult.locations[0]` from each batch and posts it as `OnLocationResult(true, location, caller)`. The `locations` list of a `LocationResult` is documented as ordered from oldest to newest, so index 0 is the stalest fix whenever a batch holds more than one. With a single fix in the batch the choice does not matter, which is why the weakness is easy to overlook.

The second gap is the start of a request. `requestLocationUpdates` stores the caller id, returns if the fine-location permission is missing, and otherwise only registers the callback. A screen then waits for the first batch, although `FusedLocationProviderClient` also offers `lastLocation`, which returns the position the device already has. Presenters such as the one for nearby stops request a position by caller id, so the wait probably shows up directly as a delay for the user.

For the batch, the obvious repair is to take the last element instead of the first. That fixes the lag, but it trusts the newest fix blindly, and a fix taken indoors or from cell towers can have a radius many times larger than the one just before it. I therefore walk the batch from oldest to newest and move on to the next fix by default. I keep the earlier one only if the next fix is at most 10 seconds younger and has more than twice its accuracy radius. The 10-second limit matters, because an accurate fix loses its value as the user moves on.

Take a batch of three fixes: A at 0 s with a radius of 8 m, B at 10 s with 12 m, and C at 15 s with 60 m. The present code posts A, which is 15 seconds older than C. Under the new rule, B replaces A because 12 is not more than 16. C does not replace B, because it is only 5 seconds younger and 60 is more than 24. The helper posts B, which is both recent and accurate. If C had come 11 seconds after B, C would be posted despite its radius.

I considered comparing each batch with the previously posted fix as well, and posting nothing when the batch is worse. I decide against it, because listeners get one result per batch today and some of them may depend on that rhythm. If the user stood still after a suppressed fix, the helper could also stay silent for a long time. Choosing only within the batch keeps exactly one post for every batch that contains a fix.

A fix may lack an accuracy value, and in that case `accuracy` returns 0, which would look like a perfect fix. The radius helper checks `hasAccuracy()` and uses `Float.MAX_VALUE` when there is none. A fix without accuracy then loses to a recent one that has it, and between two such fixes the newer one wins, since doubling the maximum gives infinity and the comparison is false. An empty list fails with an exception today and still fails, only with a different exception type. I do not expect the provider to deliver an empty list, so I leave that case alone.

For the early result, I ask for `lastLocation` right after registering the callback, behind the same permission check. The position must be at most 30 seconds old and have a radius of at most 50 m. These limits need to be fairly strict, because a presenter that both requests and stops updates, as the one for stop routes does, may well settle for the first result it gets. A position from ten minutes ago would then be worse than a short wait.

Suppose a screen requests updates with caller id 3, and the device holds a position that is 12 seconds old with a 15 m radius. Under the present code, nothing is posted until a batch arrives. Under the new code, the helper posts `OnLocationResult(true, location, 3)` as soon as the lookup completes, and batches follow as before. If the held position has a radius of 400 m, or if there is none at all, the lookup posts nothing and the screen waits for the first batch as it does now.

The lookup is asynchronous, so it can complete at an awkward moment. A batch may arrive first, or the screen may already have called `stopLocationUpdates`. One boolean, `awaitingFirstFix`, covers both cases: a request sets it, while any report or a stop clears it, and the lookup posts only while it is set. `report` clears the flag before it posts, because a listener may call back into the helper during the post.

The same flag handles two requests in quick succession. If caller 1 and then caller 2 make a request, whichever lookup completes first posts with the stored id, which is 2, and the other finds the flag cleared. That matches the present behaviour, where the latest caller id applies to every result. A request counter would also work, but it adds state without changing the outcome. The flag needs no lock as long as requests are made on the main thread, which is probably the case for these screens and presenters.

I measure age with `elapsedRealtimeNanos` rather than `time`, because the wall clock can jump or disagree with the satellite clock. The age check also rejects negative values. This property requires API level 17, so the app's minimum SDK version still has to be checked. The comment at the top of the file must change too, since it describes batches as the only source of results and the callback as the only thing that a stop affects.

Tests should pin down the batch choice with the three fixes above, with the 10-second boundary, and with a fix that has no accuracy. For the early result, they should cover a usable position, one that is too old, and one that is too coarse. They should also cover a lookup that completes after a batch or after a stop, and neither of those may post. Finally, two requests in a row should yield a single early result with the second caller id.

@@ -2,13 +2,16 @@
  * Wraps the fused location provider so a screen can start and stop location updates and check
  * whether GPS or network location is on. Build it through create, which sets the bus and context
  * that the constructor leaves unset and that later calls read. requestLocationUpdates stores a
- * caller id, and each update batch then posts an OnLocationResult with that id to the bus.
- * stopLocationUpdates removes the same callback.
+ * caller id, and each update batch then posts an OnLocationResult with that id to the bus. If the
+ * device already holds a recent and accurate position, that one is posted ahead of the first batch.
+ * stopLocationUpdates removes the same callback and drops an early result that is still pending.
  */
 package com.fenrofen.mts.ui.custom.helper
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.util.Log
 import com.squareup.otto.Bus
@@ -35,6 +38,12 @@
      */
     private var caller: Int = 0
 
+    /**
+     * True from a request until its first result or until updates are stopped. The last known
+     * position may only be reported during that time.
+     */
+    private var awaitingFirstFix: Boolean = false
+
     private lateinit var mContext: Context
 
     init {
@@ -44,9 +53,8 @@
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     locationResult?.let {
-                        // Only the first location of the batch is reported
-                        val location = locationResult.locations[0]
-                        bus.post(OnLocationResult(true, location, caller))
+                        // Only one location of the batch is reported
+                        report(pickCurrentFix(locationResult.locations))
                     }
                 }
             }
@@ -78,10 +86,18 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
             return
         }
+        awaitingFirstFix = true
         fusedLocationClient?.requestLocationUpdates(createLocationRequest(), locationCallback, null)
+        // Spares the caller the wait for the first batch, unless that batch arrives sooner
+        fusedLocationClient?.lastLocation?.addOnSuccessListener { lastKnown: Location? ->
+            if (lastKnown != null && awaitingFirstFix && isUsableAtOnce(lastKnown)) {
+                report(lastKnown)
+            }
+        }
     }
 
     fun stopLocationUpdates() {
+        awaitingFirstFix = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -90,7 +106,43 @@
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun report(location: Location) {
+        // Cleared first, because a listener may request or stop updates during the post
+        awaitingFirstFix = false
+        bus.post(OnLocationResult(true, location, caller))
+    }
+
+    /**
+     * Picks the newest fix of a batch ordered from oldest to newest, but keeps an earlier one if
+     * the next fix follows shortly after it and is much coarser.
+     */
+    private fun pickCurrentFix(locations: List<Location>): Location {
+        return locations.reduce { best, next ->
+            val gap = next.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+            val muchCoarser = accuracyRadius(next) > accuracyRadius(best) * COARSER_FACTOR
+            if (gap <= MAX_KEPT_FIX_GAP_NANOS && muchCoarser) best else next
+        }
+    }
+
+    private fun isUsableAtOnce(lastKnown: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos
+        return age in 0..MAX_LAST_KNOWN_AGE_NANOS &&
+                accuracyRadius(lastKnown) <= MAX_LAST_KNOWN_RADIUS_METERS
+    }
+
+    /**
+     * A fix without accuracy reads as 0, which would pass for a perfect one.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     companion object {
+        private const val COARSER_FACTOR = 2f
+        private const val MAX_KEPT_FIX_GAP_NANOS = 10_000_000_000L
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 30_000_000_000L
+        private const val MAX_LAST_KNOWN_RADIUS_METERS = 50f
+
         private val TAG = LocationHelper::class.java.simpleName!!
 
         fun create(context: Context?, bus: Bus): LocationHelper {
